When a layout variant handed to FragmentStartBinding lacks several of the views it requires, bind throws on the first one it misses. The exception names only that view, so fixing a broken layout takes one run for each missing view. Binding should check every required view before it fails. When any are absent, one exception should name all of them, in lookup order. The exception type must stay the same, and so must the message when exactly one view is missing. The optional logo should still never count as missing.

Today bind runs inside a labelled block named missingId. For each required view it stores the resource id in a local int, calls findViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The order is fixed: add_device, child, group_buttons, master_unit_info, nancy_unpair, paired_with, parent, unpair. The logo lookup is the only one that is never checked.

The early break is the cause. The moment one lookup fails, none of the later lookups run. Suppose a layout lacks both child and parent. The message names only the child id. After the developer adds child, the next inflate fails again, this time on parent. A layout for another configuration that drifts away from the main one can easily lose several ids at once, and then diagnosing it becomes a loop of run, read, fix, run again.

I want bind to finish every lookup, collect the resource names of the required views that came back null, and throw once. Order matters: the names should appear in the same sequence the lookups already use, so the first name in the new message is the one the old code would have reported. Compatibility matters too. When exactly one view is missing, the message must stay "Missing required view with ID: " plus that name, and the type must stay NullPointerException. Anything that matches on the type or on the single-view text then keeps working.

The labelled block cannot express "keep going", so it has to go. The straightforward replacement is a small private generic helper. It takes the root view, an id and a list of strings, calls findViewById, and when the result is null it appends getResources().getResourceName(id) to the list. Either way it returns the result. Because findViewById is already generic in the view type, the helper can carry the same type parameter bounded by View. Each call site then reads as one assignment with the target type written on the left, just as the existing locals are declared. The name lookup moves into the helper, which makes it the only place that turns an id into a name, so the comment explaining getResourceName moves there with it.

I considered keeping the per-view if blocks and just adding to a list instead of breaking. That would repeat the same five-line pattern eight times, with the id assigned to a shared local and immediately checked, so the helper is the smaller and less error-prone shape. I also considered collecting raw int ids and converting them to names only at the end. That buys nothing, because names are needed only on the failure path anyway, and the helper calls getResources only when a view is actually missing. A complete layout therefore costs exactly what it costs today: eight required lookups plus the logo, and no resource-name resolution.

The logo keeps its plain findViewById call outside the helper, with its comment, so an absent logo still yields a null logoImage and never lands in the list. The comment about parent being a view id rather than the ViewGroup parameter of inflate still applies to the parent lookup and stays next to it.

After all lookups there are two checks. If the list holds exactly one name, bind throws the old message with that name. If it holds more than one, it throws "Missing required views with IDs: " followed by the names joined with a comma and a space. I use TextUtils.join for the joining rather than String.join. String.join needs a newer platform level than this binding might run on, while TextUtils has been in the framework from the start and this file already depends on the Android framework. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection. Only when the list is empty does bind go on to the ConstraintLayout cast and the constructor. So the ClassCastException described by the existing comment can still only arise when every required view was found, exactly as now.

Take a layout missing only unpair. Under the present lines, every earlier lookup succeeds, id is R.id.unpair when the break happens, and the message is "Missing required view with ID: " plus the resource name of unpair. Under the new lines the list ends up holding just that name, so the same message and type come out. Now take a layout missing child and parent. Today the break at child skips everything after it, and the message names child alone. With the change, both names land in the list, child first, and the message reads "Missing required views with IDs: " followed by the child name, a comma and a space, and the parent name.

One behavioural difference is intentional but worth stating. A failing bind now performs every lookup instead of stopping early. That is harmless, since findViewById has no side effects and a failing bind throws regardless. The constructor, the fields, getRoot and inflate are untouched. The fragment that calls inflate with its container and false still receives the same binding on success and the same exception type on failure.

The header comment at the top says bind throws on the first required view that is absent. That is no longer true, so it has to say that bind checks them all and throws one exception naming every missing one. The comment at the start of bind describes reporting the first missing view by name, and it needs the same correction. The comment about break landing on the error path disappears along with the label it described.

A test should pin down four things. A complete layout binds and exposes the same views as before. A layout missing one required view produces the singular message naming that view. A layout missing several produces the plural message, with the names in lookup order. And a layout missing only the logo still binds, with no exception.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_start layout, rooted at a ConstraintLayout, to typed fields: an add-device
  * image button, two groups, a master-unit info text, a paired-with text and an unpair button.
- * inflate creates the tree and passes its root to bind. bind looks up views by id in a fixed order
- * and throws on the first required one that is absent. The child and parent buttons must be found
+ * inflate creates the tree and passes its root to bind. bind looks up every view by id in a fixed
+ * order and, if any required ones are absent, throws one exception naming them all in that order.
+ * The child and parent buttons must be found
  * for binding to succeed, though no field holds them; only the logo may be missing.
  */
 package cz.talsator.clones.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import cz.talsator.nancybabymonitor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentStartBinding {
   @NonNull
@@ -85,72 +90,51 @@
 
   @NonNull
   public static FragmentStartBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first one missing is reported by its resource name.
-    int id;
-    // Breaking out of this block skips the return and lands on the error path, with id still set
-    // to the id that failed.
-    missingId: {
-      id = R.id.add_device;
-      ImageButton addDeviceButton = rootView.findViewById(id);
-      if (addDeviceButton == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names each missing view by
+    // its resource name, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    ImageButton addDeviceButton = findRequired(rootView, R.id.add_device, missingIds);
+    MaterialButton childButton = findRequired(rootView, R.id.child, missingIds);
+    Group groupButtons = findRequired(rootView, R.id.group_buttons, missingIds);
 
-      id = R.id.child;
-      MaterialButton childButton = rootView.findViewById(id);
-      if (childButton == null) {
-        break missingId;
-      }
+    // The logo is optional and may be absent from the layout.
+    AppCompatImageView logoImage = rootView.findViewById(R.id.logo);
 
-      id = R.id.group_buttons;
-      Group groupButtons = rootView.findViewById(id);
-      if (groupButtons == null) {
-        break missingId;
-      }
+    MaterialTextView masterUnitInfo = findRequired(rootView, R.id.master_unit_info, missingIds);
+    Group nancyUnpairGroup = findRequired(rootView, R.id.nancy_unpair, missingIds);
+    TextView pairedWithText = findRequired(rootView, R.id.paired_with, missingIds);
+    // parent here is a view id in the layout, distinct from the ViewGroup parameter of inflate.
+    MaterialButton parentButton = findRequired(rootView, R.id.parent, missingIds);
+    MaterialButton unpairButton = findRequired(rootView, R.id.unpair, missingIds);
 
-      // The logo is optional and may be absent from the layout.
-      AppCompatImageView logoImage = rootView.findViewById(R.id.logo);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.master_unit_info;
-      MaterialTextView masterUnitInfo = rootView.findViewById(id);
-      if (masterUnitInfo == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a ConstraintLayout; any other root throws
+    // ClassCastException.
+    return new FragmentStartBinding((ConstraintLayout) rootView, addDeviceButton, childButton,
+        groupButtons, logoImage, masterUnitInfo, nancyUnpairGroup, pairedWithText, parentButton,
+        unpairButton);
+  }
 
-      id = R.id.nancy_unpair;
-      Group nancyUnpairGroup = rootView.findViewById(id);
-      if (nancyUnpairGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.paired_with;
-      TextView pairedWithText = rootView.findViewById(id);
-      if (pairedWithText == null) {
-        break missingId;
-      }
-
-      // parent here is a view id in the layout, distinct from the ViewGroup parameter of inflate.
-      id = R.id.parent;
-      MaterialButton parentButton = rootView.findViewById(id);
-      if (parentButton == null) {
-        break missingId;
-      }
-
-      id = R.id.unpair;
-      MaterialButton unpairButton = rootView.findViewById(id);
-      if (unpairButton == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout; any other root throws
-      // ClassCastException.
-      return new FragmentStartBinding((ConstraintLayout) rootView, addDeviceButton, childButton,
-          groupButtons, logoImage, masterUnitInfo, nancyUnpairGroup, pairedWithText, parentButton,
-          unpairButton);
+  /**
+   * Returns the view with the given id under rootView. When there is none, records the id's
+   * resource name in missingIds and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name, so the message
+      // names the missing view.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message names
-    // the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
